The reward screen's one-hour countdown is restored wrongly in several edge cases. If the device clock has been set back, the restored wait can come out longer than an hour. If the remainder is exactly zero, a zero-length timer is started instead of the screen going straight to its finished state. If a countdown is marked as running but has no stored end moment, it finishes at once instead of resuming. On top of that, the saved remainder is whatever value was last loaded, not the time actually left. A restored countdown should always stay between zero and one hour and agree with what was saved.

Today onStart reads isTimeRunningER. When it is true, it loads endTimeER and sets millisLeft to endTime minus System.currentTimeMillis(). A negative result becomes 0 and the timer's finish step runs. Any other result, including exactly zero, goes to the else branch, which starts a new EarnRewardTimer with that remainder. onPause and onStop each write isTimeRunningER, millisLeftER and endTimeER straight from the fields, using two identical blocks of editor calls.

The first weakness is that the remainder has no upper bound. The countdown is one hour long, so no real remainder can exceed 3,600,000 ms. But endTime minus now is taken at face value. Suppose a countdown ending at 08:20:00 is restored after the clock has been moved back to 06:00:00. The present lines compute 8,400,000 ms and start a timer of more than two hours. The screen then shows a wait longer than the countdown could ever be, and it rewrites endTime to match. The only safe bound I have is the full countdown length, so I clamp the remainder to one hour.

The second weakness is the zero boundary. The comment in onStart admits that "Zero itself goes to the else branch." A remainder of exactly 0 therefore builds and starts an EarnRewardTimer with 0 ms and sets timeRunning back to true. The finished state only shows up once that empty timer fires. Treating zero as finished, with the condition millisLeft <= 0, sends it through the same path as a negative remainder: timeRunning becomes false and onFinish runs right away on an unstarted timer.

The third case is a running countdown with no end moment. The endTime field starts at 0, and prefs.getLong("endTimeER", endTime) falls back to that field. If the flag was stored as true without an end moment, which probably happens when the countdown is started from outside this class without setting endTime, then the remainder becomes roughly minus the current epoch time. The countdown is declared finished immediately. A stored millisLeftER is already available in that situation, because onStart reads it first. So when endTime is not positive, I resume from that saved remainder, clamped the same way, instead of throwing the countdown away.

The fourth weakness is what gets saved. While the timer runs, nothing in these lines updates millisLeft, so onPause and onStop write whatever onStart last loaded. The stored millisLeftER then disagrees with endTimeER by however long the screen was visible. That did not matter while onStart always recomputed from endTime. It matters now, because the no-end-moment fallback reads millisLeftER. Before writing, and when a countdown is running with a known end, the save should bring millisLeft up to date from endTime.

I put the bounded computation in one private helper that returns the time left. It uses endTime minus now when endTime is positive, and the current millisLeft otherwise. It turns a negative value into 0 and caps the result at the full length. onStart uses it for the restore, and the save path uses it to refresh millisLeft. A single helper keeps the two places from drifting apart, which is exactly how the remainder and the end moment got out of step today.

The two identical write blocks in onPause and onStop become one private save method. It keeps the same three keys, the same types and apply. The comments there stay true: onPause still persists as focus is lost, onStop still repeats the same writes, and the writes in onStop still happen after the timer has been cancelled and nulled. The stored format is unchanged. Only the value written under millisLeftER becomes the real time left instead of a stale one.

The one-hour length needs a name, because the clamp needs a value that onStart cannot overwrite. The millisLeft field is public and other code may read it, so it keeps its name and type. Its initializer now refers to the new public static constant, which equals the existing expression 1 * 60 * 60 * 1000, so the initial value is still 3,600,000. Its comment, which called the field itself "one hour", is reworded. The endTime comment gains a sentence saying that a value of 0 or less means no end moment is known.

In the else branch, endTime is still rebuilt as now plus millisLeft. Its old comment claimed the rebuilt value equals the stored one. That is no longer true once clamping or the fallback applies, and it was only approximately true before, because currentTimeMillis is called twice. The new comment says the rebuilt end comes from the bounded remainder and becomes the stored end from then on. Cancelling any old timer before creating the next is kept, so only one countdown is ever active.

Examples under the new lines, with an end of 08:20:00. Read at 08:00:00, the remainder is 1,200,000 ms, as before, and a timer of that length starts. Read at 08:25:00, the remainder is 0: the finish step runs and timeRunning is false, as before. Read at exactly 08:20:00, the result is now the finish step instead of a zero-length timer. Read at 06:00:00 after the clock was set back, the result is 3,600,000 ms instead of 8,400,000, and endTime becomes 07:00:00.

For the fallback, take isTimeRunningER true, no endTimeER and a millisLeftER of 900,000. Today the result is an immediate finish. Under the new lines a 900,000 ms timer starts, and endTime is set to now plus 900,000. The next save then writes a real end moment. When isTimeRunningER is false, nothing changes: millisLeft is still read from prefs and no timer starts, matching the onStart comment about first visits.

On edge cases in saving: if timeRunning is true and endTime has already passed, the refresh writes 0 while the flag stays true. The next onStart then goes through the finish path, which is the intended outcome. If timeRunning is false, millisLeft is written untouched, as it is today. EarnRewardTimer's finish path sets reward.timeRunning to false. Saving after that therefore never refreshes from an old end moment, because the refresh is gated on timeRunning.

What callers see: EarnRewardTimer is still constructed with a remainder in milliseconds, now never above one hour, and the one that is started never has exactly zero. The public fields it touches (collectText, collectLayout, timeRunning) are unchanged. Nothing else in onCreate, onResume, onDestroy or the receiver handling is touched.

A test should pin down the helper's bounds with a fixed clock. An end 20 minutes ahead gives 1,200,000. An end in the past gives 0. An end 2 hours 20 minutes ahead gives 3,600,000. An endTime of 0 with millisLeft 900,000 gives 900,000. It should also check that onStart with a remainder of exactly zero runs the finish step and leaves timeRunning false, and that after a running pause the stored millisLeftER equals endTimeER minus the pause time.

@@ -49,10 +49,15 @@
     public InternetConnectionListener internetListener;
     public static final int DEFAULT_COINS = 0;
     /**
-     * One hour in milliseconds, 3,600,000. It is used only until a saved millisLeftER value
+     * Full length of one countdown, one hour in milliseconds, 3,600,000. No restored remainder
+     * may exceed it.
+     */
+    public static final long COUNTDOWN_MILLIS = 1 * 60 * 60 * 1000;
+    /**
+     * Starts at the full countdown length. It is used only until a saved millisLeftER value
      * replaces it in onStart.
      */
-    public long millisLeft = 1 * 60 * 60 * 1000;
+    public long millisLeft = COUNTDOWN_MILLIS;
     public MediaPlayer mp;
     public RelativeLayout collectLayout;
     /**
@@ -67,7 +72,8 @@
     public int coins;
     /**
      * End moment of the countdown in epoch milliseconds. It lets the remainder be recomputed after
-     * the screen has been away.
+     * the screen has been away. A value of 0 or less means no end moment is known, and the saved
+     * millisLeft is used instead.
      */
     public long endTime;
     /**
@@ -238,12 +244,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("isTimeRunningER", timeRunning);
-        editor.putLong("millisLeftER", millisLeft);
-        editor.putLong("endTimeER", endTime);
-        editor.apply();
+        saveCountdown();
     }
 
 
@@ -272,20 +273,20 @@
         Log.d("timer", "" + timeRunning);
         if (timeRunning) {
             endTime = prefs.getLong("endTimeER", endTime);
-            // Time left is the saved end minus now. An end of 08:20:00 read at 08:00:00 gives
-            // 1,200,000 ms, and one read at 08:25:00 gives -300,000.
-            millisLeft = endTime - System.currentTimeMillis();
-
-            // A negative remainder becomes 0, and the finish step runs once on an unstarted timer.
-            // Zero itself goes to the else branch.
-            if (millisLeft < 0) {
+            // Time left is bounded between 0 and the full countdown length.
+            millisLeft = remainingMillis();
+
+            // Nothing left means finished: the finish step runs once on an unstarted timer. Zero
+            // counts as finished, so no zero-length countdown is ever started.
+            if (millisLeft <= 0) {
                 millisLeft = 0;
                 timeRunning = false;
                 new EarnRewardTimer(this, 0).onFinish();
 
             } else {
-                // The rebuilt endTime equals the stored one. Cancelling the old timer keeps a
-                // single countdown active.
+                // endTime is rebuilt from the bounded remainder, so a clamped or fallback value
+                // becomes the stored end from now on. Cancelling the old timer keeps a single
+                // countdown active.
                 endTime = System.currentTimeMillis() + millisLeft;
                 if (earnRewardTimer != null) {
                     earnRewardTimer.cancel();
@@ -312,15 +313,43 @@
         }
         // Writes happen after the timer is cleared. apply saves asynchronously and does not block
         // onStop.
-        SharedPreferences prefs2 = getSharedPreferences("prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs2.edit();
+        saveCountdown();
+    }
+
+    /**
+     * Time left on a running countdown, between 0 and COUNTDOWN_MILLIS. With a known end moment it
+     * is the end minus now: an end of 08:20:00 read at 08:00:00 gives 1,200,000 ms, one read at
+     * 08:25:00 gives 0, and one read at 06:00:00 after the clock was set back gives 3,600,000
+     * instead of 8,400,000. Without an end moment the saved millisLeft is used, bounded the same
+     * way.
+     */
+    private long remainingMillis() {
+        long remaining;
+        if (endTime > 0) {
+            remaining = endTime - System.currentTimeMillis();
+        } else {
+            remaining = millisLeft;
+        }
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Writes the countdown under the ER keys. While it runs with a known end moment, millisLeft
+     * is first brought up to date so the saved remainder matches the saved end.
+     */
+    private void saveCountdown() {
+        if (timeRunning && endTime > 0) {
+            millisLeft = remainingMillis();
+        }
+        SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("isTimeRunningER", timeRunning);
         editor.putLong("millisLeftER", millisLeft);
         editor.putLong("endTimeER", endTime);
         editor.apply();
     }
 
-
-
-
 }
